The onboarding question screens forget their state when they are recreated. A title supplied through setQuestionText falls back to the question's default string after a rotation or a process restart. The chosen gender falls back to the default, so the background switches to the other gender's image. Changing the gender after the screen is showing does nothing until the view is rebuilt. Custom titles and gender should survive recreation, and a gender change should show at once. Default titles should still follow the current locale.

The base fragment keeps two pieces of screen state in plain fields: `male`, set through setBackgroundGender, and `questionText`, an Optional that setQuestionText may fill before onCreate. onCreate reads the question from the "_question_" argument and, if no text is present, fills `questionText` from `getString(this.question.getStringResourceId())`. onCreateView binds the views, writes the text into `questionTitleView` and calls setBackgroundImage, which picks `getMaleBackgroundId()` or `getFemaleBackgroundId()` from `this.male`.

Neither field is written to the saved instance state, so both are lost whenever the system recreates the fragment. The activity already handles restored instances: it checks `restored instanceof OnboardingQuestionFragment` and puts them back into its collection. Such a restored fragment is a new object, so `male` is false and `questionText` is absent when its onCreate runs. Suppose a caller used setQuestionText("When do you train?") and setBackgroundGender(true). After a rotation the title becomes whatever the question's string resource says, and the container gets `getFemaleBackgroundId()`. Nothing warns about this. The screen silently shows different content.

The second gap is stated in a comment in onCreateView. The gender must be set before that point, because changing it later does not redraw the background. setBackgroundGender only assigns the field. A caller who learns the gender after the screen is showing has no way to update it short of rebuilding the view.

The plan has two parts. I add an onSaveInstanceState override that stores the gender and any custom title. onCreate restores them. I add a flag that tracks whether the view is currently bound. setBackgroundGender calls setBackgroundImage when the view exists and the value really changes.

I save only a title that came from setQuestionText, not the resolved resource string. If I saved the resource string, a locale change during recreation would keep the old language, because the restored text would win over getString. To tell the two apart I add a boolean, `questionTextOverridden`, which setQuestionText sets. onSaveInstanceState writes the text only when that flag is on. When no custom title was saved, onCreate resolves the resource again as it does today, now in the current configuration.

Precedence follows the rule the class already states: text set before onCreate wins over the resource. I extend it so that values set on this instance before onCreate also win over saved state. For the title this is easy, because `questionText.isPresent()` already tells me whether setQuestionText ran. For the gender, a plain boolean cannot tell "never set" from "set to false", so I add `genderAssigned`, which setBackgroundGender sets. The saved gender is applied only when that flag is still false and the bundle contains the key. The keys are new private constants, "_male_" and "_question_text_", in the same style as the existing "_question_" argument. They only live in the instance-state bundle, so no stored format changes.

To redraw on a gender change I need to know whether the bound views exist. I could test `questionContainer != null`, since unbind clears it. But DateFragment and TimeFragment override setBackgroundImage and probably target views of their own, so a check on the base container says nothing about theirs. A `viewCreated` flag is clearer. It goes true right after ButterKnife.bind in onCreateView and false in onDestroyView before unbinding. Because it is set before setBackgroundImage is called from onCreateView, any override can already rely on its views at that moment, so calling the same method later from setBackgroundGender is just as safe. I redraw only when the value actually changes, which avoids needless drawable reloads when a caller sets the same gender again.

Take the example above with the new lines. At save time the bundle gets "_male_" true and "_question_text_" set to "When do you train?". In the recreated fragment onCreate finds `questionText` absent and `genderAssigned` false, so it restores both and marks the text as overridden. onCreateView then shows the custom title and the male background. Now take a fragment that never received setQuestionText. The bundle holds only "_male_". After recreation `questionText` is still absent after the restore step, so the resource string is loaded again. That is the same result as today, but in the current locale.

Edge cases. If the fragment is saved before onCreateView ever ran, `male` and the custom text are still saved correctly, because both are plain fields. If setBackgroundGender is called before onCreate, `viewCreated` is false and `question` may still be null, so no redraw is tried; onCreateView draws it later as before. If it is called after onDestroyView, `viewCreated` is false again, so nothing touches the unbound views. The fragment subclasses override onCreate and onCreateView, and TimeFragment and MultiChoiceFragment call through to super. DateFragment probably does too, since the framework requires it for onCreate, so the restore logic reaches all of them. I call super.onSaveInstanceState first in case BaseFragment saves anything of its own. BaseFragment probably does not declare that method final, but that still has to be checked.

Several comments become wrong and need fixing. The header comment needs to say that custom titles and gender survive recreation and that a live gender change redraws. The Javadoc on `questionText` should say onCreate may fill it from saved state. The comment in onCreateView about the gender having to be set beforehand must go.

Callers notice one new behaviour. setBackgroundGender now repaints immediately when the view exists and the gender changes, where before it waited for the next onCreateView. Nothing else in the public surface changes. setQuestionText keeps its signature and its immediate update of the title view.

A test should recreate the fragment through a saved bundle after setQuestionText and setBackgroundGender(true). It should check that the restored title equals the custom text and that the container's background is the male drawable. A second case should save without a custom title and confirm that the title comes from the resource and no text key is in the bundle. A third should call setBackgroundGender(true) on a started fragment and confirm that setBackgroundImage ran again. A fourth should confirm that a gender set on the new instance before onCreate wins over the saved one.

@@ -2,8 +2,10 @@
  * Base class for the onboarding question screens. It reads the question from the "_question_"
  * argument, inflates the subclass's layout, binds views, fills in the title and applies a
  * background chosen by gender. Title text set through setQuestionText before onCreate takes
- * precedence over the question's own string resource. Bindings made in onCreateView are released
- * in onDestroyView.
+ * precedence over the question's own string resource. Such custom text and the gender are kept in
+ * the saved instance state, so they survive recreation; values set on the new instance before
+ * onCreate still take precedence over saved ones. Changing the gender while the view exists
+ * redraws the background at once. Bindings made in onCreateView are released in onDestroyView.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding;
 
@@ -24,6 +26,9 @@
 import com.google.common.base.Optional;
 
 abstract class OnboardingQuestionFragment extends BaseFragment {
+    private static final String STATE_MALE = "_male_";
+    private static final String STATE_QUESTION_TEXT = "_question_text_";
+
     @BindView(R.id.onboarding_question_textview)
     TextView questionTitleView;
     @BindView(R.id.question_container)
@@ -33,7 +38,21 @@
     OnboardingQuestion question;
     boolean male;
     /**
-     * Absent until onCreate fills it from the question, unless setQuestionText ran first.
+     * Whether setBackgroundGender ran on this instance, so that saved state does not override it.
+     */
+    boolean genderAssigned;
+    /**
+     * Whether the title came from setQuestionText rather than the question's resource. Only such
+     * text is saved, so a resource title is loaded again in the current locale after recreation.
+     */
+    boolean questionTextOverridden;
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView.
+     */
+    boolean viewCreated;
+    /**
+     * Absent until onCreate fills it from saved state or the question, unless setQuestionText ran
+     * first.
      */
     Optional<String> questionText = Optional.absent();
 
@@ -50,6 +69,16 @@
         Bundle arguments = getArguments();
         this.question =
                 (OnboardingQuestion) arguments.getSerializable("_question_");
+        if (savedInstanceState != null) {
+            if (!this.genderAssigned && savedInstanceState.containsKey(STATE_MALE)) {
+                this.male = savedInstanceState.getBoolean(STATE_MALE);
+            }
+            String savedText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+            if (!this.questionText.isPresent() && savedText != null) {
+                this.questionText = Optional.of(savedText);
+                this.questionTextOverridden = true;
+            }
+        }
         if (!this.questionText.isPresent()) {
             this.questionText = Optional.fromNullable(getString(this.question.getStringResourceId()));
         }
@@ -62,14 +91,14 @@
         // Binding through this base type still reaches subclass fields, because ButterKnife picks
         // the binding class for the runtime type of the target.
         this.unbinder = ButterKnife.bind(OnboardingQuestionFragment.this, rootView);
+        this.viewCreated = true;
 
         if (this.questionText.isPresent()) {
             this.questionTitleView.setText(this.questionText.get());
         }
 
-        // Called after binding so overrides can use bound views. The gender must be set through
-        // setBackgroundGender before this point, because changing it later does not redraw the
-        // background.
+        // Called after binding so overrides can use bound views. While the view exists,
+        // setBackgroundGender redraws through this same method when the gender changes.
         setBackgroundImage();
         return rootView;
     }
@@ -78,11 +107,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewCreated = false;
         this.unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, this.male);
+        if (this.questionTextOverridden && this.questionText.isPresent()) {
+            outState.putString(STATE_QUESTION_TEXT, this.questionText.get());
+        }
+    }
+
     public void setBackgroundGender(boolean male) {
+        boolean changed = this.male != male;
         this.male = male;
+        this.genderAssigned = true;
+        // Once the views exist, a new gender is drawn at once instead of waiting for the next
+        // onCreateView.
+        if (changed && this.viewCreated) {
+            setBackgroundImage();
+        }
     }
 
     /**
@@ -97,6 +143,7 @@
 
     public void setQuestionText(String questionTitle) {
         this.questionText = Optional.of(questionTitle);
+        this.questionTextOverridden = true;
         // Before the view exists, only the stored text changes, and onCreateView applies it later.
         if (this.questionTitleView != null) {
             this.questionTitleView.setText(questionTitle);
